When the crop activity returns OK, the callback starts the resize on the cropped file and then forgets the captured photo by clearing the fragment's path. Nothing deletes that photo. Every successful upload therefore leaves an uncropped copy on disk that nothing points to any more. Only cancel and error results clean it up today.

Callers need a way to have a successful crop also remove the original capture. It must never remove the file that is being resized. The current behaviour must stay the default, so existing registrations keep working unchanged.

The callback has two modes. Mode 0 handles the camera permission result. Every other mode handles the result of the crop activity. The crop branch does one of two things. On `RESULT_OK` with data, it asks `UCrop.getOutput` for the cropped uri, takes its path, and starts a `PhotoResizeTask` on a `BackgroundThread`. On any other result code, it logs a UCrop error if there is one and deletes the file named by `fragment.photoPath`. In both cases it then sets `fragment.photoPath` to null.

The comment in the non-OK branch states this plainly: every non-OK result deletes the captured photo file, and an OK result keeps it. That kept file is the gap. After a successful crop, `photoPath` is cleared a few lines later, so nothing in the fragment refers to the original capture any more. Unless UCrop wrote its output over the very same file, the uncropped photo stays on disk with no owner. One is left behind per successful crop.

Here is an example. `photoPath` is "/cache/IMG_1.jpg" and the crop output path is "/cache/IMG_1_cropped.jpg". Today the resize task receives "/cache/IMG_1_cropped.jpg", `photoPath` becomes null, and "/cache/IMG_1.jpg" stays. With the new option switched on, the same input also deletes "/cache/IMG_1.jpg" right after the resize task has been started. Now take a second case where the crop destination equals the capture, so both paths are "/cache/IMG_1.jpg". Deleting there would remove the file the resize task is about to read. That case must keep the file.

I don't want to change the default. The crop registration in the fragment builds the callback with the two-argument constructor, `PermissionAndCropCallback(this, 1)`, and the permission registration uses `PermissionAndCropCallback(this, 0)`. Some code may still expect the original after an OK crop, for example a gallery copy or a later retry. Whether anything does still has to be checked before the fragment opts in. So the new behaviour is an opt-in boolean, `deleteOriginalAfterCrop`. It is a public final field, like `mode` and `fragment`, and is set by a new three-argument constructor. The two-argument constructor delegates to it with false. Both existing call sites compile exactly as before and behave exactly as before.

I also considered simply deleting the original on every OK result. That would change behaviour for a caller that never asked for it. It would also read the existing comment, which describes keeping the file as intended, as a bug. An explicit flag lets the fragment decide once it knows nothing else needs the capture. I also considered deleting the original inside `PhotoResizeTask` once the resize finishes. That belongs to another class, and the task only receives the cropped path and the fragment. It probably never sees the original path at all, because `photoPath` is nulled right after the task is started.

The deletion logic now runs from two places: the non-OK branch and the new OK path. So I'm pulling it into one private static helper, `deletePendingPhoto(fragment, keepPath)`. It reads `fragment.photoPath`, returns when that is null, and otherwise deletes the file unless it is the same file as `keepPath`. The non-OK branch passes null as `keepPath`, which gives the same unconditional delete it does today. The OK branch passes the cropped path. The comparison uses `getAbsoluteFile().equals(...)` on both `File` objects. That avoids the `IOException` that `getCanonicalPath` would force into a callback that handles none. It still treats a relative and an absolute spelling of the same location as equal. Paths that differ only through symlinks would compare unequal and the original would be deleted. For files the app writes itself, that seems an acceptable limit.

The order of steps in the OK branch matters. The helper is called after `backgroundThread.start()` and before `fragment.photoPath = null`. Calling it after the reset would find a null path and do nothing. Calling it before starting the task gains nothing. Because the cropped path differs from the original in the deleting case, the resize thread never touches the deleted file, so deleting it while the thread runs is safe. The `photoPath` field is read on the calling thread before it is cleared, the same as the current non-OK code does.

The early returns stay as they are. These are the cases where `UCrop.getOutput` gives null or the uri has no path. They already skip the `photoPath` reset, and now they also skip any deletion of the original, which is the cautious choice: with no cropped file, the capture may be the only copy. The comment above those returns currently mentions only the reset, so I'll extend it to mention the file as well. An OK result without data still goes straight to the reset without deleting anything. There is no cropped path to protect, and I don't want the flag to guess.

Mode 0 ignores the flag completely. The permission branch never touches `photoPath`, so the field's comment says it only matters for crop modes. The local `String photoPath;` at the top of `onActivityResult` was only used by the inline deletion. Once that moves into the helper, the local is unused and goes away. The class header comment gets a sentence on the new option. The non-OK comment, which says an OK result keeps the file, becomes false when the flag is set, so it gains a qualifier.

Nothing else changes for callers. No method signature, field or generic parameter is removed or renamed. The only effect of the extra constructor is that Kotlin can now also choose it. `java.io.File` stays imported, and the helper now uses it. No new imports are needed.

A test should pin down four cases with temporary files. First, a flag-false callback on an OK crop to a different path keeps the original and clears `photoPath`. Second, a flag-true callback on the same result deletes the original, keeps the cropped file, and clears `photoPath`. Third, a flag-true callback where the cropped path equals `photoPath` leaves that file in place. Fourth, a cancel result deletes the original whatever the flag says. An OK result whose data yields no output should leave both the file and `photoPath` untouched, with the flag on or off.

@@ -4,6 +4,8 @@
  * camera, denied shows a short snackbar. Any other mode reads it as the result of the UCrop
  * activity. A successful crop starts PhotoResizeTask on a BackgroundThread with the cropped path,
  * cancel or error deletes the pending photo file, and then the fragment's photoPath is cleared.
+ * When built with deleteOriginalAfterCrop, a successful crop also deletes the captured photo,
+ * unless the crop was written over that same file.
  */
 package app.upload;
 
@@ -33,16 +35,25 @@
 public final class PermissionAndCropCallback<O> implements ActivityResultCallback<O> {
     public final int mode;
     public final DirectContactDetailsFragment fragment;
+    /**
+     * Crop modes only: whether a successful crop also deletes the photo file the camera wrote.
+     * Off by default, so the captured original stays on disk as before.
+     */
+    public final boolean deleteOriginalAfterCrop;
 
     public PermissionAndCropCallback(DirectContactDetailsFragment fragment, int mode) {
+        this(fragment, mode, false);
+    }
+
+    public PermissionAndCropCallback(DirectContactDetailsFragment fragment, int mode, boolean deleteOriginalAfterCrop) {
         this.mode = mode;
         this.fragment = fragment;
+        this.deleteOriginalAfterCrop = deleteOriginalAfterCrop;
     }
 
     @Override
     public void onActivityResult(O object) {
         DirectContactDetailsFragment fragment;
-        String photoPath;
         switch (mode) {
             case 0:
                 fragment = this.fragment;
@@ -76,8 +87,8 @@
                         // UCrop.getOutput reads the cropped image uri from the result data.
                         Uri output = UCrop.getOutput(data);
                         if (output == null) {
-                            // These early returns skip the photoPath reset at the end, so the
-                            // field keeps its value.
+                            // These early returns skip the photoPath reset at the end and any
+                            // deletion of the original, so the field and the file both stay.
                             return;
                         }
 
@@ -91,6 +102,12 @@
                         PhotoResizeTask photoResizeTask = new PhotoResizeTask(path, fragment);
                         BackgroundThread backgroundThread = new BackgroundThread(photoResizeTask);
                         backgroundThread.start();
+
+                        // The original capture is only dropped once the resize task holds the
+                        // cropped path; a crop written over the capture itself is kept.
+                        if (deleteOriginalAfterCrop) {
+                            deletePendingPhoto(fragment, path);
+                        }
                     }
                 } else {
                     // Only a UCrop error result carries a throwable; a plain cancel has nothing to
@@ -102,11 +119,9 @@
                         }
                     }
 
-                    // Every non-OK result deletes the captured photo file; an OK result keeps it.
-                    photoPath = fragment.photoPath;
-                    if (photoPath != null) {
-                        (new File(photoPath)).delete();
-                    }
+                    // Every non-OK result deletes the captured photo file; an OK result keeps it
+                    // unless deleteOriginalAfterCrop is set.
+                    deletePendingPhoto(fragment, null);
                 }
 
                 // Reached on OK with or without data and on every other result code, so the next
@@ -114,4 +129,23 @@
                 fragment.photoPath = null;
         }
     }
+
+    /**
+     * Deletes the file at the fragment's photoPath, unless it is the same file as keepPath.
+     * A null keepPath deletes unconditionally.
+     */
+    private static void deletePendingPhoto(DirectContactDetailsFragment fragment, String keepPath) {
+        String photoPath = fragment.photoPath;
+        if (photoPath == null) {
+            return;
+        }
+
+        File photoFile = new File(photoPath);
+        if (keepPath != null && photoFile.getAbsoluteFile().equals(new File(keepPath).getAbsoluteFile())) {
+            // The crop wrote over the captured photo; that file is the one being resized.
+            return;
+        }
+
+        photoFile.delete();
+    }
 }
